When no host is attached to the hybrid engine, requests that expect a reply are lost. A file upload never hears back, so the page's file input stays stuck. Plugins that start an activity for a result or ask for permissions wait forever. Entering or leaving fullscreen video crashes. Each request should get an honest answer instead: fullscreen refused, no file chosen, activity cancelled (unless the request code is negative, which expects no result), and permissions reported as currently held. Answers to plugins must arrive on the main thread, and none still waiting may be delivered once the engine is destroyed. Behaviour with a host attached must not change.

The comment on mHost says it may stay null, and that guarded callbacks then do nothing or return false. For plain notifications, doing nothing is fine, because nobody waits on them. It is wrong for the four calls that carry a question: onShowCustomView, onUploadFile, requestPermissions and startActivityForResult. Each is one half of an exchange, and the engine drops the other half whenever there is no host.

The upload case is the clearest. onUploadFile receives a callback and, with mHost null, returns without touching it. Android's WebView expects a file chooser callback to be completed even when the user picks nothing, with null meaning no file. If it is never completed, the page's file input stays pending and later taps on it can go nowhere. Nothing is thrown, so the failure is silent.

Fullscreen fails the opposite way. onShowCustomView and onHideCustomView dereference mHost with no check, so without a host either one ends in a NullPointerException. A bare null check in the first would swap the crash for another silent loss: the page would believe it is in fullscreen while no view is on screen. The custom view callback already offers the right reply, since onWebViewCustomViewHidden tells the web view that the view is gone.

Those two methods have to change together. Once onShowCustomView refuses the view, the web view leaves fullscreen and may well call the hide path in response, still with no host. If onHideCustomView kept its unconditional call, refusing politely would lead straight into the crash I am removing. There is nothing to hide in that situation, so here doing nothing really is correct.

For the two plugin requests the reply travels through handleActivityResult and handleRequestPermissionsResult. I want the missing-host answers to enter by those same methods, so a plugin probably needs no new branch: it sees an outcome it must already cope with when a user backs out or declines. Changing the signatures to return a boolean would push the problem onto every plugin, and the Host interface has no need to change either.

For an activity the honest answer is RESULT_CANCELED with null data. I considered starting the intent from mContext instead, but that cannot deliver a result and would open a screen whose outcome is lost. There is one exception to copy from the platform: a negative request code means that no result is wanted, so nothing should be sent back for it.

For permissions a blanket denial would be easy but sometimes false. The app may already hold a permission, either from an earlier grant or because it is an install-time one. Without a host nobody can be prompted, yet the current state can still be read with checkPermission for our own process and uid. Its return values are the same granted and denied constants that belong in grantResults, so they can be stored as they come, in the order of the permissions array.

Timing matters for these two. If the engine called the result method from inside the request, a plugin could receive its answer before the line after its own call has run, perhaps before it has stored the callback it means to complete. With a real activity the result always comes later, on the main thread. Posting to a handler on the main looper reproduces that for callers on the main thread, and a caller on another thread at least gets its answer on the expected one. The upload and fullscreen replies can stay synchronous, because their callbacks arrive as arguments and are ready to use.

A queued answer brings one new obligation. If handleDestroy runs between the request and the reply, the answer would go to plugins that have just been told to shut down. So handleDestroy should clear the queue, and it should do so after mPluginManager.onDestroy, which also covers a request made by a plugin during its own teardown. A request issued later than that is a misuse I leave alone.

Take startActivityForResult(intent, 7) with no host. Under the present lines the null check fails and the method returns; code 7 never gets a result. Under the new lines the method returns just as quickly, and the main looper then runs handleActivityResult(7, RESULT_CANCELED, null), where RESULT_CANCELED is 0. With code -1 nothing is queued, and the call is as silent as it is now.

Take requestPermissions with CAMERA and INTERNET under code 12, in an app that declares INTERNET but has not been granted the camera. Today there is no reply at all. Afterwards handleRequestPermissionsResult receives 12, the same two names, and the results -1 and 0. An empty array simply yields an empty result array. The state is read when the answer is delivered rather than when it is queued, so it is as fresh as it can be.

If a host is attached after a request is queued but before its answer runs, the answer still stands. That request was never forwarded, so the new host will not reply to it, and there is no risk of two replies. When a host is present from the start, all the calls go to it with the same arguments as now. UPHybridFragment keeps a WebViewFileUploadCallback of its own and deals with showing custom views, so its side of the exchange is untouched.

One assumption still has to be checked: the implementations of WebViewFileUploadCallback, such as the one in SystemWebChromeClient, must pass a null Uri on as a cancelled choice. They probably do, as a user who backs out of the picker needs the same treatment. The comment on mHost also has to change, because it would no longer be true that every guarded call does nothing or returns false.

Tests should use an engine subclass with no host and check that an upload callback receives null exactly once, that a custom view callback is told the view is hidden, and that onHideCustomView does not throw. For the plugin requests they should assert that no result arrives before the main looper is drained and that the right one arrives afterwards, that a negative code stays unanswered, and that handleDestroy empties the queue. A last pair with a host attached should confirm that requests are forwarded and that the engine adds no answer of its own.

@@ -1,11 +1,15 @@
 package com.velrodor.sdk.hybrid.engine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,9 +45,20 @@
     public final Map<String, String> mHttpHeaders = new HashMap<>(4);
 
     /**
-     * May stay null; callbacks guarded by a null check then do nothing or return false.
+     * May stay null; plain notifications are then dropped and callbacks with a boolean result do
+     * not consult it. Calls that wait for an answer still get one: a custom view is refused, a file
+     * upload receives null, and activity and permission requests are answered through
+     * mAnswerHandler.
      */
     public Host mHost;
+
+    /**
+     * Delivers the answers to plugin requests that were made while there was no host. They are
+     * posted to the main thread, so a plugin calling from that thread has returned from its request
+     * before the answer arrives, as it would with a real activity. handleDestroy drops whatever is
+     * still queued.
+     */
+    private final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by onDownload; the next handleResume reloads the page and clears it, and onPageStarted
@@ -121,6 +136,8 @@
 
     public void handleDestroy() {
         mPluginManager.onDestroy();
+        // Cleared last, so that a request made by a plugin during its own onDestroy is dropped too.
+        mAnswerHandler.removeCallbacksAndMessages(null);
     }
 
     public void handlePause() {
@@ -166,7 +183,11 @@
     }
 
     public void onHideCustomView() {
-        mHost.onHideCustomView();
+        // Without a host no custom view was ever shown; the web view may still call this after
+        // onShowCustomView has refused one.
+        if (mHost != null) {
+            mHost.onHideCustomView();
+        }
     }
 
     public boolean onJsAlert(String url, String message, WebViewJsResultCallback callback) {
@@ -220,13 +241,27 @@
         }
     }
 
+    /**
+     * Without a host there is nowhere to put the view, so the web view is told at once that it is
+     * hidden and the page leaves fullscreen again.
+     */
     public void onShowCustomView(View view, WebViewCustomViewCallback callback) {
-        mHost.onShowCustomView(view, callback);
-    }
-
+        if (mHost != null) {
+            mHost.onShowCustomView(view, callback);
+        } else {
+            callback.onWebViewCustomViewHidden();
+        }
+    }
+
+    /**
+     * Without a host no file can be chosen, so the callback receives null. Leaving it unanswered
+     * would keep the page's file input pending.
+     */
     public void onUploadFile(WebViewFileUploadCallback callback, String acceptType, boolean capture) {
         if (mHost != null) {
             mHost.onUploadFile(callback, acceptType, capture);
+        } else {
+            callback.onReceiveValue(null);
         }
     }
 
@@ -240,10 +275,31 @@
         }
     }
 
+    /**
+     * Without a host the user cannot be asked, so handleRequestPermissionsResult is called later
+     * with the grants the app holds at that moment.
+     */
     public void requestPermissions(String[] permissions, int requestCode) {
         if (mHost != null) {
             mHost.requestPermissions(permissions, requestCode);
-        }
+        } else {
+            postCurrentPermissions(permissions, requestCode);
+        }
+    }
+
+    private void postCurrentPermissions(final String[] permissions, final int requestCode) {
+        mAnswerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // checkPermission returns the same constants that grantResults is made of.
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; ++i) {
+                    grantResults[i] = mContext.checkPermission(permissions[i],
+                            Process.myPid(), Process.myUid());
+                }
+                handleRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public void setHost(Host hybridHost) {
@@ -295,10 +351,26 @@
         return override;
     }
 
+    /**
+     * Without a host the activity is not started, and handleActivityResult is called later with
+     * RESULT_CANCELED and no data.
+     */
     public void startActivityForResult(Intent intent, int requestCode) {
         if (mHost != null) {
             mHost.startActivityForResult(intent, requestCode);
-        }
+        } else if (requestCode >= 0) {
+            // As in Activity, a negative request code means that no result is expected.
+            postActivityCanceled(requestCode);
+        }
+    }
+
+    private void postActivityCanceled(final int requestCode) {
+        mAnswerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            }
+        });
     }
 
     /**
